The trend view paints its whole line and area in one colour, chosen from the sign of the day's change, and fills the area down to the bottom of the view. A quote that trades above the previous close all morning and ends slightly below it therefore looks like a falling one throughout. Callers should be able to ask, through setSplitByBaseline(boolean), for a trend where stretches above the previous close use the rise colours, stretches below use the fall colours, and stretches on it use the equal colour, with the area reaching only to the baseline. The mode is off by default, and existing screens must look the same.

Today the colour of the trend is settled in setData, before anything is drawn. The sign of quote.changeValue selects one line colour and one fill colour, and these two ints are all that the drawing code has. Every bar is then drawn with that single line colour, and the closed path is filled with the single fill colour. The picture says how the day stands now, but not where the price has been relative to the previous close.

The area has the same limitation. After the last bar the path goes down to getHeightWithoutPadding(), back to x 0 and closes. The fill is therefore measured from the bottom of the view and not from the baseline, so a stretch below the close still gets a block of colour beneath it. For a two-sided picture the area has to be closed on the baseline, or the two colours would not mean above and below.

Take a band 100 pixels high, a maximum of 10.5, a close of 10, a scale of 100 pixels per unit and a pointWidth of 10. The baseline is at 50. Two bars at 10.5 and 9.5 come out at y 0 and 100, which the clamp moves to 1 and 99. With a negative change, the present code draws one line from (0, 1) to (10, 99) in the fall colour and fills everything under it down to 100, although half of the line is above the close.

With the new mode on, the same segment is cut where it meets the baseline. The cut is at 0 + 10 * (50 - 1) / (99 - 1), which is x 5. The part from (0, 1) to (5, 50) belongs to the rise side and the part from (5, 50) to (10, 99) to the fall side. Each area is a triangle that closes at y 50, and nothing is filled below the baseline on the left or above it on the right.

The cheap way would be to draw the existing path twice, clipped once above the baseline and once below. I decide against it because of prices that sit exactly on the close. A stroke 2 pixels wide on the baseline would be sliced lengthwise, one pixel in each colour, for something that is neither a rise nor a fall. The existing path also runs to the bottom, so it would need another closing edge in any case.

So I sort the segments geometrically. Each pair of neighbouring bars is a segment, and it belongs to the rise section when it reaches above the baseline, to the fall section when it reaches below, and to the equal section when both ends are on it. Each section collects a line path and an area path, and when the side changes, the old section's area is dropped to the baseline and closed. On the same scale, bars at 10.2, 10, 10 and 9.9 give y 30, 50, 50 and 60: a rise segment, an equal one and a fall one, with no interpolation needed because bars land on the baseline.

I compare pixel positions and not prices. The baseline and the bars go through the same clamp and the same truncation to int, so a bar at the close lands on exactly the baseline's y, also when the baseline has been moved 1 pixel inside the band. A price that differs from the close by less than a pixel may count as equal, which matches what the eye sees there. It also means a cut is computed only when the two ends are strictly on opposite sides, so the division by y - lastY can never be by zero.

For this the bar's y has to come from one place. The loop currently holds a nested choice: a flat series at the close goes to the middle, anything else is the distance below the maximum times gapPixels, and then the result is clamped. Two of its three branches are the same formula, so it reduces to one condition. I move it into a helper that both modes use, since a second copy in the new mode could drift and break the exact match with the baseline. The results for the default mode are the same.

The dashed baseline is written out twice, once with data and once without, and the new mode would be a third copy. I make that a small helper too, still governed by showDivider, and do the same for the background rectangle. The background keeps the day's fillColor in both modes. In split mode it is then the one thing that still shows the sign of the day's change, and callers who turn on both settings have probably chosen that deliberately.

The order of painting differs a little in the new mode. At present the baseline and the line segments are drawn first, and the background and area go over them. In split mode the baseline is where the colours change, so I paint the background, then the two areas, then the dashes, and the lines last. I leave the default order alone, because changing it would alter what existing screens show.

The section lines need a paint of their own. linePaint has no style set, so it fills, which works for drawLine and for the closed area but would fill an open polyline as a shape. I add a stroke paint of the same width, 2, with round joins so that sharp spikes do not grow long points. linePaint keeps its role and also fills the two section areas.

All three colour pairs are needed at once in split mode, so setData resolves them all on every quote and then picks the day's pair from them. The choice is unchanged: above zero is rise, below zero is fall, anything else is equal. The cost is four extra colour lookups per quote, which is small. Resolving them once in the constructor would save that, but colours that are now read afresh for each quote would then stay fixed for the life of the view.

The mode has to be opt-in. MarketFixedHThreeChildViews turns the divider off and passes a quote to setData, and nothing more, so with the flag false it takes the same path as today. The new setter also calls invalidate, because a caller may switch the mode after the data is set and would otherwise wait for the next quote. A single bar makes no segment, so split mode shows only the baseline for it, if that is enabled; the default mode draws no line for one bar either. With pointWidth 0 all points share x 0, and the cut is simply at 0.

A test should draw onto a recording canvas or a bitmap. It should pin down the crossing case at x 5 with both colours, the flat run in the equal colour, a bar that touches the baseline and turns back without changing side, and a series wholly on one side, which gives no output for the other. It should also check that nothing is filled beyond the baseline, and that a view whose new setter was never called gives the same drawing as before for rising, falling and unchanged quotes, with and without the background.

@@ -4,7 +4,9 @@
  * holding the price range and chooses colours from the sign of the change. When the quote's market
  * fields differ from the last one, it calls loadQuote to refresh pointCount, which sets the
  * horizontal spacing. onDraw clips to the padded area, and drawTrend maps prices to y through a
- * pixels-per-price factor, clamping each y into the drawable band.
+ * pixels-per-price factor, clamping each y into the drawable band. With splitByBaseline the trend
+ * is cut at the baseline instead: parts above it use the rise colours, parts below it the fall
+ * colours, parts on it the equal colour, and each area is closed on the baseline.
  */
 package com.velrodor.common.widget;
 
@@ -38,6 +40,7 @@
 
     private boolean showDivider;
     private boolean showBgColor;
+    private boolean splitByBaseline;
 
     public Context context;
 
@@ -50,6 +53,7 @@
         new ChartResources();
         showDivider = true;
         showBgColor = false;
+        splitByBaseline = false;
         this.context = context;
         path = new Path();
         // A dashed stroke, 4 on and 4 off, for the previous-close baseline. linePaint keeps the
@@ -64,6 +68,13 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
         linePaint.setStrokeWidth(2);
+
+        // The section lines of split mode are open paths, so they need a real stroke style.
+        sectionLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sectionLinePaint.setDither(true);
+        sectionLinePaint.setStyle(Paint.Style.STROKE);
+        sectionLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        sectionLinePaint.setStrokeWidth(2);
     }
 
     /**
@@ -76,6 +87,15 @@
     private float pointWidth;
     private int lineColor;
     private int fillColor;
+
+    /**
+     * The parts of the trend above, below and on the baseline. Their colours are refreshed by
+     * setData, and their paths are rebuilt by each draw in split mode.
+     */
+    private final Section riseSection = new Section();
+    private final Section fallSection = new Section();
+    private final Section equalSection = new Section();
+    private Paint sectionLinePaint;
 
     /**
      * startPoint is the start of the segment not yet drawn, and pendingPoint is the end of a flat
@@ -179,6 +199,46 @@
         }
     }
 
+    /**
+     * All stretches of the trend that lie on one side of the baseline. A stretch is started with
+     * begin, continued with extend and finished with end; the paths may hold several stretches.
+     */
+    private static final class Section {
+        final Path line = new Path();
+        final Path area = new Path();
+        int lineColor;
+        int fillColor;
+
+        void setColors(int lineColor, int fillColor) {
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+        }
+
+        void reset() {
+            line.reset();
+            area.reset();
+        }
+
+        void begin(float x, float y, float baseline) {
+            line.moveTo(x, y);
+            area.moveTo(x, baseline);
+            area.lineTo(x, y);
+        }
+
+        void extend(float x, float y) {
+            line.lineTo(x, y);
+            area.lineTo(x, y);
+        }
+
+        /**
+         * Drops the area back to the baseline, so that nothing beyond it is filled.
+         */
+        void end(float x, float baseline) {
+            area.lineTo(x, baseline);
+            area.close();
+        }
+    }
+
     public void setData(StockQuote quote) {
         if (quote != null) {
             // Period data is reloaded for the first quote and whenever category, subcategory or
@@ -191,18 +251,23 @@
                 loadQuote(quote);
             }
             trendData = new TrendData(quote);
-            // A positive change selects the rise pair, a negative one the fall pair and zero the
-            // equal pair, each being a line colour and a fill colour.
+            // Each pair is a line colour and a fill colour. Split mode needs all three pairs.
+            riseSection.setColors(getResources().getColor(ColorIds.up_common_rise_color),
+                    getResources().getColor(ColorIds.up_common_rise_append_color));
+            fallSection.setColors(getResources().getColor(ColorIds.up_common_fall_color),
+                    getResources().getColor(ColorIds.up_common_fall_append_color));
+            equalSection.setColors(getResources().getColor(ColorIds.up_common_equal_color),
+                    getResources().getColor(ColorIds.up_common_equal_append_color));
+            // For the day as a whole, a positive change selects the rise pair, a negative one the
+            // fall pair and zero the equal pair.
+            Section daySection = equalSection;
             if (quote.changeValue > 0) {
-                lineColor = getResources().getColor(ColorIds.up_common_rise_color);
-                fillColor = getResources().getColor(ColorIds.up_common_rise_append_color);
+                daySection = riseSection;
             } else if (quote.changeValue < 0) {
-                lineColor = getResources().getColor(ColorIds.up_common_fall_color);
-                fillColor = getResources().getColor(ColorIds.up_common_fall_append_color);
-            } else {
-                lineColor = getResources().getColor(ColorIds.up_common_equal_color);
-                fillColor = getResources().getColor(ColorIds.up_common_equal_append_color);
-            }
+                daySection = fallSection;
+            }
+            lineColor = daySection.lineColor;
+            fillColor = daySection.fillColor;
             invalidate();
         }
     }
@@ -244,12 +309,11 @@
             // Clamping moves a baseline at 0 or at the full height 1 pixel inside the band.
             yOffset = clampToHeight((int) yOffset, 2);
 
-            path.reset();
-            path.moveTo(0, yOffset);
-            path.lineTo(getWidthWithoutPadding(), yOffset);
-            if (showDivider) {
-                canvas.drawPath(path, baselinePaint);
-            }
+            if (splitByBaseline) {
+                drawSplitTrend(canvas, yOffset, gapPixels);
+                return;
+            }
+            drawBaseline(canvas, yOffset);
 
             float y = 0;
             float x = 0;
@@ -261,20 +325,7 @@
                 //获取每分钟的价格
                 HistoryData.HistoryBar fs_postion = trendData.quote.extraData.bars[i];
                 x = (i * pointWidth);
-                // y is the distance below the maximum price times gapPixels, so price 10.2 with
-                // max 10.5 and 100 pixels per unit gives 30. A flat series at the close is drawn
-                // at the middle instead.
-                if (comparePrecise(trendData.maxPrice, trendData.minPrice, trendData.quote.precise) == 0) {
-                    // 走势下横盘就是在线性中间
-                    if (comparePrecise(trendData.maxPrice, trendData.quote.yClosePrice, trendData.quote.precise) == 0) {
-                        y = yClose;
-                    } else {
-                        y = (float) (trendData.maxPrice - fs_postion.price) * gapPixels;
-                    }
-                } else {
-                    y = (float) (trendData.maxPrice - fs_postion.price) * gapPixels;
-                }
-                y = clampToHeight((int) y, 2);
+                y = priceToY(fs_postion.price, gapPixels);
                 if (startPoint != null) {
                     startPoint.y = clampToHeight((int) startPoint.y, 2);
                 }
@@ -308,24 +359,140 @@
             path.lineTo(x, getHeightWithoutPadding());
             path.lineTo(0, getHeightWithoutPadding());
             path.close();
-            // With showBgColor, the whole measured area is painted in fillColor using a new Paint
-            // on each draw; the closed path is then filled with the same colour.
-            if (showBgColor) {
-                Paint bgColorPaint = new Paint();
-                bgColorPaint.setColor(fillColor);
-                canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgColorPaint);
-            }
+            // The closed path is filled with the same colour as the background.
+            drawBackground(canvas);
             linePaint.setColor(fillColor);
             canvas.drawPath(path, linePaint);
         } else {
             // Without data, only the baseline is drawn, at the vertical middle.
+            drawBaseline(canvas, yClose);
+        }
+    }
+
+    /**
+     * Draws the dashed previous-close line at the given y, unless the divider is turned off.
+     */
+    private void drawBaseline(Canvas canvas, float baseline) {
+        if (showDivider) {
             path.reset();
-            path.moveTo(0, yClose);
-            path.lineTo(getWidthWithoutPadding(), yClose);
-            if (showDivider) {
-                canvas.drawPath(path, baselinePaint);
-            }
-        }
+            path.moveTo(0, baseline);
+            path.lineTo(getWidthWithoutPadding(), baseline);
+            canvas.drawPath(path, baselinePaint);
+        }
+    }
+
+    /**
+     * With showBgColor, paints the whole measured area in the fill colour of the day's change,
+     * using a new Paint on each draw.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (showBgColor) {
+            Paint bgColorPaint = new Paint();
+            bgColorPaint.setColor(fillColor);
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgColorPaint);
+        }
+    }
+
+    /**
+     * y is the distance below the maximum price times gapPixels, so price 10.2 with max 10.5 and
+     * 100 pixels per unit gives 30. A flat series at the close is drawn at the middle instead.
+     * The result is clamped into the drawable band.
+     */
+    private float priceToY(double price, float gapPixels) {
+        float y;
+        if (comparePrecise(trendData.maxPrice, trendData.minPrice, trendData.quote.precise) == 0
+                && comparePrecise(trendData.maxPrice, trendData.quote.yClosePrice, trendData.quote.precise) == 0) {
+            // 走势下横盘就是在线性中间
+            y = getHeightWithoutPadding() / 2.0F;
+        } else {
+            y = (float) (trendData.maxPrice - price) * gapPixels;
+        }
+        return clampToHeight((int) y, 2);
+    }
+
+    /**
+     * Draws the trend in split mode. The areas go below the baseline dashes and the lines above
+     * them, so that the border between the two colours stays readable.
+     */
+    private void drawSplitTrend(Canvas canvas, float baseline, float gapPixels) {
+        layoutSections(baseline, gapPixels);
+        drawBackground(canvas);
+        // The equal section has no height, so only the other two have an area to fill.
+        drawSectionArea(canvas, riseSection);
+        drawSectionArea(canvas, fallSection);
+        drawBaseline(canvas, baseline);
+        drawSectionLine(canvas, equalSection);
+        drawSectionLine(canvas, riseSection);
+        drawSectionLine(canvas, fallSection);
+    }
+
+    private void drawSectionArea(Canvas canvas, Section section) {
+        linePaint.setColor(section.fillColor);
+        canvas.drawPath(section.area, linePaint);
+    }
+
+    private void drawSectionLine(Canvas canvas, Section section) {
+        sectionLinePaint.setColor(section.lineColor);
+        canvas.drawPath(section.line, sectionLinePaint);
+    }
+
+    /**
+     * Distributes the segments between neighbouring bars over the three sections. A segment whose
+     * ends lie on opposite sides is cut where it meets the baseline: from (0, 1) to (10, 99) with
+     * the baseline at 50, the cut is at x 5.
+     */
+    private void layoutSections(float baseline, float gapPixels) {
+        riseSection.reset();
+        fallSection.reset();
+        equalSection.reset();
+
+        HistoryData.HistoryBar[] bars = trendData.quote.extraData.bars;
+        Section section = null;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < bars.length; i++) {
+            float x = i * pointWidth;
+            float y = priceToY(bars[i].price, gapPixels);
+            if (i > 0) {
+                if ((lastY < baseline && y > baseline) || (lastY > baseline && y < baseline)) {
+                    float crossX = lastX + (x - lastX) * (baseline - lastY) / (y - lastY);
+                    section = appendSegment(section, lastX, lastY, crossX, baseline, baseline);
+                    section = appendSegment(section, crossX, baseline, x, y, baseline);
+                } else {
+                    section = appendSegment(section, lastX, lastY, x, y, baseline);
+                }
+            }
+            lastX = x;
+            lastY = y;
+        }
+        if (section != null) {
+            section.end(lastX, baseline);
+        }
+    }
+
+    /**
+     * Adds a segment that does not cross the baseline. When it belongs to another section than
+     * the current one, the current stretch is finished and a new one started.
+     *
+     * @return the section that received the segment
+     */
+    private Section appendSegment(Section current, float fromX, float fromY, float toX, float toY, float baseline) {
+        Section next;
+        if (fromY == baseline && toY == baseline) {
+            next = equalSection;
+        } else if (Math.min(fromY, toY) < baseline) {
+            next = riseSection;
+        } else {
+            next = fallSection;
+        }
+        if (next != current) {
+            if (current != null) {
+                current.end(fromX, baseline);
+            }
+            next.begin(fromX, fromY, baseline);
+        }
+        next.extend(toX, toY);
+        return next;
     }
 
     /**
@@ -393,4 +560,14 @@
     public void setShowBgColor(boolean showBgColor) {
         this.showBgColor = showBgColor;
     }
+
+    /**
+     * 设置是否以昨收线为界分别着色: 线上用涨色, 线下用跌色, 默认关闭
+     *
+     * @param splitByBaseline
+     */
+    public void setSplitByBaseline(boolean splitByBaseline) {
+        this.splitByBaseline = splitByBaseline;
+        invalidate();
+    }
 }
